Every call to start an article search launches an independent background search, and each one reports back to its listener whenever it happens to finish. When the user searches again before the previous search has come back, both results reach the screen in whatever order the server answers. A slow, older search can therefore overwrite the results of the newer one. Each listener should only ever receive the result of the search it most recently asked for. Older searches should stop doing work as soon as they are replaced. A screen that goes away should be able to drop its pending search without being called back.

Today performArticleSearch builds a new SearchTask and starts it on AsyncTask.THREAD_POOL_EXECUTOR, and that is all it does. The class keeps no reference to the task. Nothing ties a running task to the listener that started it. The header comment says so openly: searches can run in parallel. On the thread pool, two searches started one after the other really do overlap, and each one calls listener.searchFinished from onPostExecute as soon as it is done. The global search screen passes itself as the listener and calls performArticleSearch(mSearchPhrase, this, null, null) every time the user searches. So one listener can easily have several tasks in flight at once.

Here is a concrete case. The user searches for "ab" and then, before that answer arrives, for "abc". With the present lines two tasks run. If the server answers "abc" quickly and "ab" slowly, the listener first gets searchFinished("abc", …) and then searchFinished("ab", …). The screen ends up showing results for a phrase the user no longer has in the box. The phrase is handed back with the result, so a careful listener could compare it. But that pushes the problem onto every caller, and it fails when the same phrase is searched twice with different place or category filters. With the new lines, starting the "abc" search cancels the "ab" task first. Only the "abc" result is ever delivered, whichever order the server answers in.

The fix belongs in the manager, because the manager is what starts the tasks. I keep a Map from SearchManagerListener to the SearchTask that listener is currently waiting for. HashMap and Map are already imported, so no new import is needed. performArticleSearch calls cancelSearch for the listener first, then creates the task, records it in the map and starts it. A null listener is still accepted. Its search simply runs untracked, exactly as today, since nothing could ever receive its result or replace it anyway.

The map needs no locking. It is only touched on the main thread. performArticleSearch and the new cancelSearch are called from the UI, which is probably the case everywhere, and onPostExecute and onCancelled are always posted to the main thread by AsyncTask. I say this in a comment next to the field, so nobody later starts reading it from doInBackground.

Next, cancellation itself. AsyncTask.cancel(true) would interrupt the worker thread. That thread may be inside HttpHelper.RequestPost, inside article.getPdfDocument, or inside ArticleManager.get().updateArticles. I do not know how those react to an interrupt, and an update to the article store stopped halfway sounds worse than a little wasted work. So I use cancel(false). The task then checks isCancelled() at the points where stopping is safe. One check comes after the URL and request data are assembled and before the request goes out. Another comes after an OK response and before the JSON is parsed. The parse loop condition also checks it, so a superseded search stops creating Article objects and calling getPdfDocument for the rest of the array. Another check comes before processArticlesList. The last comes after the cut to 100 entries and before the validity pass that leads to updateArticles. Once cancelled, the task returns early. What it returns does not matter, because AsyncTask routes a cancelled task to onCancelled and never to onPostExecute.

That routing is what makes the scheme correct, and I checked it against how AsyncTask finishes a task. The switch between onPostExecute and onCancelled happens on the main thread, when the finish message is handled, and it looks at isCancelled() at that moment. cancelSearch also runs on the main thread. So there is no window in which an old task has already been told to deliver and then gets cancelled too late. Either cancel happens first and the listener hears nothing from the old task, or delivery happens first. In the second case the old task is no longer in the map, and the new search simply runs after it.

Cleanup needs care. When a task ends, through either onPostExecute or onCancelled, it must drop its map entry. It may do so only if the entry still points to that task. Otherwise a newer search for the same listener has already taken its place, and removing the entry would make the newer search invisible to cancelSearch and isSearchRunning. A small private helper, searchEnded(listener, task), does exactly this comparison. cancelSearch removes the entry itself before cancelling, so in the usual case onCancelled finds nothing to remove. The helper still covers a task that something else cancelled.

I also add two public methods. cancelSearch(listener) lets a screen that is going away drop its pending search. It returns whether anything was running, and the listener is not called for the dropped search. That last point is the one behaviour a caller has to know, and I put it in the Javadoc. isSearchRunning(listener) lets the screen decide whether to keep showing a progress state. Both are small, and both follow from the map that the supersede behaviour needs anyway.

There is a side effect of the map. It holds a strong reference to the listener while its search runs. That is no worse than today, because the SearchTask already holds the same listener in a field for just as long. The entry is removed as soon as the task finishes or is cancelled, so nothing stays behind after the search ends.

I considered the alternative the code almost invites: keep every task running and drop stale results in onPostExecute by comparing with the latest task. That would fix the ordering. But every superseded search would still finish its full request, parse up to 500 hits, call getPdfDocument for each of them and push invalid articles into updateArticles. With cancellation, that work stops at the next checkpoint. I also considered a serial executor. It would make the results arrive in order, but every keystroke search would wait behind the ones before it, and stale results would still be shown briefly.

Skipping updateArticles for a superseded search is a deliberate change. It only touches searches whose result nobody will see, and the search that replaced them runs its own validity pass over the articles it actually delivers. A search that is not superseded behaves exactly as before. The 500 limit sent to the server, the form fields, the cap to the first 100 processed entries, comStatus false on a non-OK status, and a null result after a parse or network exception all stay as they are. The comment about the listener receiving null in that last case remains true for searches that are not cancelled.

The existing callers keep compiling and working. performArticleSearch keeps its signature. A caller that searches once per user action and waits for the callback sees no difference. Only a caller that starts a second search for the same listener before the first completes now gets one callback instead of two, and that is the point. Beyond that, I rewrite the header comment to describe the supersede rule instead of promising unrestricted parallel searches.

A test should pin down a few things. Two back-to-back searches on one listener produce exactly one searchFinished, carrying the second phrase, even when the first request is made to answer last. Searches for two different listeners still run side by side, and each delivers its own result. cancelSearch returns true for a running search, false afterwards, and leads to no callback. isSearchRunning is true between start and delivery and false afterwards. An old task that finishes after being superseded must not clear the newer task's entry. Finally, a null listener still starts a search without affecting any tracked one.

@@ -1,7 +1,10 @@
 /*
  * Runs a global article search against a server endpoint and hands the results to a listener.
  * init() must run before get() returns the singleton. performArticleSearch starts a SearchTask on
- * the thread-pool executor, so searches can run in parallel. doInBackground posts the request,
+ * the thread-pool executor, so searches for different listeners can run in parallel. A new search
+ * for a listener supersedes the one that listener still has running: the older task is cancelled
+ * and its result is never delivered. cancelSearch drops a running search without a callback.
+ * doInBackground posts the request,
  * turns the JSON array into Article objects, filters and caps them, and onPostExecute passes the
  * list to the listener on the main thread.
  */
@@ -33,6 +36,11 @@
 
     private static SearchManager instance = null;
 
+    // The search each listener is currently waiting for. Only touched on the main thread:
+    // performArticleSearch and cancelSearch are called from the UI, and onPostExecute and
+    // onCancelled run there as well.
+    private final Map<SearchManagerListener, SearchTask> runningSearches = new HashMap<>();
+
     private SearchManager()
     {
 
@@ -51,10 +59,56 @@
         instance = new SearchManager();
     }
 
+    /**
+     * Starts a search for the phrase. If the listener still has a search running, that search is
+     * cancelled first and only the result of this one reaches the listener. A null listener
+     * starts an untracked search that nothing can supersede or cancel.
+     */
     public void performArticleSearch(String phrase, SearchManagerListener listener, String place, String category)
     {
+        if(listener != null)
+        {
+            cancelSearch(listener);
+        }
         SearchTask task = new SearchTask(listener, phrase, place, category);
+        if(listener != null)
+        {
+            runningSearches.put(listener, task);
+        }
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the search the listener is waiting for, if any. The listener is not called for
+     * the cancelled search. Returns true if a running search was cancelled.
+     */
+    public boolean cancelSearch(SearchManagerListener listener)
+    {
+        SearchTask task = runningSearches.remove(listener);
+        if(task == null)
+            return false;
+        // No interrupt: a request or an article update already under way is allowed to finish,
+        // the task checks isCancelled() between its steps instead.
+        task.cancel(false);
+        return true;
+    }
+
+    /**
+     * Returns true while a search started for the listener has not yet delivered its result.
+     */
+    public boolean isSearchRunning(SearchManagerListener listener)
+    {
+        return runningSearches.containsKey(listener);
+    }
+
+    private void searchEnded(SearchManagerListener listener, SearchTask task)
+    {
+        // Only forget the task if it is still the current one for the listener; a newer search
+        // may already have taken its place.
+        if(listener != null && runningSearches.get(listener) == task)
+        {
+            runningSearches.remove(listener);
+        }
     }
 
     private class SearchTask extends AsyncTask<Void,Void,Platform.PlatformResult>
@@ -110,6 +164,12 @@
                 url = null;
             }
 
+            if(isCancelled())
+            {
+                // superseded before the request went out
+                return null;
+            }
+
             Platform.PlatformResult<List<Article>> res = null;
 
             if(url != null && data != null)
@@ -121,11 +181,17 @@
                     HttpHelper.Response<String> response = HttpHelper.RequestPost(url, data);
                     if(response.httpOK())
                     {
+                        if(isCancelled())
+                        {
+                            // superseded while the request was running, skip parsing
+                            return res;
+                        }
                         String content = response.getContent();
                         JSONArray array = new JSONArray(content);
                         res.result = new ArrayList<>();
                         List<Article> invalidArtiles = new ArrayList<>();
-                        for(int i = 0; i < array.length(); i++)
+                        // Stops creating articles as soon as the search is superseded.
+                        for(int i = 0; i < array.length() && !isCancelled(); i++)
                         {
                             JSONObject articlejson = array.getJSONObject(i);
                             // Missing fields fall back to -1, as the string "-1" for article_id.
@@ -136,12 +202,23 @@
                             article.getPdfDocument();
                             res.result.add(article);
                         }
+                        if(isCancelled())
+                        {
+                            return res;
+                        }
                         // The processed list replaces the raw one and is cut to its first 100
                         // entries; for example, 250 processed articles keep entries 0 to 99.
                         // subList is a view backed by the processed list.
                         res.result = RHPApp.get().processArticlesList(res.result);
                         if(res.result.size() > 100)
                             res.result = res.result.subList(0, 100);
+
+                        // A superseded search leaves the article updates to the search that
+                        // replaced it.
+                        if(isCancelled())
+                        {
+                            return res;
+                        }
 
                         // Articles that isArticleValid rejects are collected and passed together
                         // to updateArticles.
@@ -176,6 +253,7 @@
         protected void onPostExecute(Platform.PlatformResult result)
         {
             super.onPostExecute(result);
+            searchEnded(listener, this);
             if (listener != null)
             {
                 // no result object when the search URL or request data is missing
@@ -183,6 +261,15 @@
             }
         }
 
+        @Override
+        protected void onCancelled(Platform.PlatformResult result)
+        {
+            super.onCancelled(result);
+            // The listener is not called for a cancelled search. cancelSearch has usually dropped
+            // the task already; this covers a task cancelled some other way.
+            searchEnded(listener, this);
+        }
+
     }
 
 }
